The touch tests check a leftward swipe on the level grid and a single long candy pull, but nothing checks the opposite cases. A swipe to the right should turn the page back. A candy pulled less than half a cell should ease back without counting a move. A candy moved once should be movable back, with the count going up again.

Each gesture is also spelled out as a raw press, drag and release, so these cases are tedious to write. The suite should cover them, and gestures should be quicker to write and easier to read.

Every gesture in this class is written out by hand. A menu drag is a press, a drag and a release at the same end point. A page swipe on the level grid is the same three calls, followed by a wait on `grid.slideDirection == -1` before the page is read. A candy pull is a press, then a wait until `screen.selectedCell` is the candy and its `getDrawCode()` is 7, then a drag and a release at the same point. These sequences appear five times already. Writing the missing cases the same way would mean copying them again, with a chance of the drag and release coordinates drifting apart.

The coverage gaps are real. In `aTapOpensARoomAndASwipeTurnsItsLevelPages`, the only page turn is a 150 px pull to the left, which is longer than the 146 px cell width. The 40 px pull checks that a short pull eases back. No test shows that a swipe the other way turns the page back. A slide that only handled negative offsets would pass every current assertion.

The candy test has the same gap. It pulls the bar 125 px down, which the comment computes as 125 / 70 = 1.8 rounded to two cells. It then drags the red candy out. Nothing checks what a short pull does, or that a candy can be moved again after its first move. The rounding rule in that comment implies a pull under 35 px rounds to zero cells. Such a pull should leave the candy where it was and should not raise `screen.moves`. Neither point is tested today.

I will add three small private static helpers at the end of the class. The first is `swipe(fromX, fromY, toX, toY)`: a press at the start, then a drag and a release at the end. The second is `waitForSlideEnd(grid)`, which wraps the 3000 ms wait on `slideDirection == -1`. The comment explaining that wait stays next to its first use. The third is `pullCandy(screen, candy, x, y, toX, toY)`: the press, the 2000 ms wait for selection and draw code 7, then the drag and release.

Every call inside these helpers is one the file already makes in exactly that form, and the parameters the lambdas use are final so the lambdas can capture them. I declare them `throws Exception`, like the tests, so I make no assumption about what `press` or `waitFor` throw.

The existing tests switch to these helpers with unchanged coordinates, timeouts and assertions, so they check the same things in fewer lines. The bar pull becomes `pullCandy(screen, bar, 345, 224, 345, 224 + 125)`. The red pull becomes `pullCandy(screen, red, 135, 294, 135 + 300, 294)`. The menu drag becomes `swipe(240, 180, 240, 275)`. No check is dropped or loosened.

I considered a different fix: a shared `@Before` that opens room 2, or one helper that runs the whole gesture and then asserts. I prefer gesture-level helpers. Each test already picks its own start with `toMainMenu` or `openLevel`. The candy test needs the dialog state checked right after a release, so the assertions should stay in the test bodies where they can be read.

The first new test is `aSwipeToTheRightTurnsBackThePageTheLeftSwipeTurned`. It opens room 2 with the same taps as the existing test, checks mode 13, and stores `grid.currentPage` as `firstPage`. It then swipes 150 px left and expects `firstPage + 1`.

That expectation leans on the existing test, which sees page 2 after one such swipe from a freshly opened room. So entering a room probably starts at the same page every time, and a next page exists. Storing the starting page instead of hard-coding 1 keeps the new test from depending on how pages are numbered.

It then swipes from x 150 to x 300. That is the same 150 px, now to the right, and longer than a cell. It expects `firstPage` again and `scrollX` back at 0, then taps back and expects mode 12.

As an example, under the current code a right swipe is never performed, so a slide that ignores positive pulls would go unnoticed. Under the new test, that fault would leave `currentPage` at `firstPage + 1` and fail the assertion.

The second new test is `aShortCandyPullEasesBackAndTheBarCanBeMovedBack`. It opens level 0 of room 0 and first pulls the bar 30 px down from (345, 224). That is 30 / 70 = 0.43 of a cell, which rounds to none. The bar should settle at pixel y 70, which is row 1, with `getGridY()` 1 and `moves` 0. The 70 comes from the existing test, where row 3 is pixel y 210 = 3 × 70.

Next it pulls the bar 125 px down, the existing test's move, and expects pixel y 210, row 3 and one move. The bar's middle is now lower, so the next press is at y 224 + 140 = 364. That gives (364 − 119) / 70 = 3.5, inside row 3, matching how the existing comment places a press at 2.5 inside row 2.

It pulls 125 px up from there. It expects the bar back at pixel y 70 and row 1, with `moves` at 2, which shows a second move counts separately.

One edge case is the second and third presses on the same bar. `selectedCell` may still hold the bar from the previous pull, so the selection wait could pass at once. The waits on `getPixelY()` after each release still make sure the bar has settled before anything is read, so a stale selection cannot cause a false pass on position.

`openLevel` probably resets the board and the move count, as the existing candy test relies on when it expects one move after one pull. Nothing outside this class changes, and no names that other code might use are touched.

@@ -31,9 +31,7 @@
         toMainMenu();
         assertEquals(Arrays.asList("Play", "Help", "About", "Exit"), Arrays.asList(canvas.menuScreen.menuLabels));
         // rows are 95 px apart from y 140
-        press(240, 180);
-        drag(240, 275);
-        release(240, 275);
+        swipe(240, 180, 240, 275);
         assertEquals(1, canvas.menuScreen.menu.getSelected());
         assertEquals("a drag opens nothing", 4, canvas.state);
         // (370 - 140) / 95 = 2.4 puts the tap on row 2, About, which is state 6.
@@ -74,21 +72,39 @@
         gridShown();
         // This 150 px pull to the left is longer than the 146 px cell width; the later 40 px pull
         // is not.
-        press(300, 300);
-        drag(150, 300);
-        release(150, 300);
+        swipe(300, 300, 150, 300);
         // slideDirection -1 is awaited as the end of the slide before the page is read.
-        waitFor(3000, () -> grid.slideDirection == -1);
+        waitForSlideEnd(grid);
         assertEquals("a swipe of a cell or more turns the page", 2, grid.currentPage);
-        press(300, 300);
-        drag(260, 300);
-        release(260, 300);
-        waitFor(3000, () -> grid.slideDirection == -1);
+        swipe(300, 300, 260, 300);
+        waitForSlideEnd(grid);
         assertEquals("a shorter pull eases back", 2, grid.currentPage);
         assertEquals(0, grid.scrollX);
         tap(BACK_X, BACK_Y);
         assertEquals(12, canvas.levelSelectScreen.mode);
         assertEquals(1, grid.selected);
+    }
+
+    @Test
+    public void aSwipeToTheRightTurnsBackThePageTheLeftSwipeTurned() throws Exception {
+        toMainMenu();
+        tap(240, 180);
+        final GridMenu grid = canvas.levelSelectScreen.grid;
+        gridShown();
+        tap(226, 220);
+        assertEquals(13, canvas.levelSelectScreen.mode);
+        gridShown();
+        int firstPage = grid.currentPage;
+        swipe(300, 300, 150, 300);
+        waitForSlideEnd(grid);
+        assertEquals(firstPage + 1, grid.currentPage);
+        // the same 150 px, longer than a cell, pulled to the right
+        swipe(150, 300, 300, 300);
+        waitForSlideEnd(grid);
+        assertEquals("a swipe to the right turns the page back", firstPage, grid.currentPage);
+        assertEquals(0, grid.scrollX);
+        tap(BACK_X, BACK_Y);
+        assertEquals(12, canvas.levelSelectScreen.mode);
     }
 
     @Test
@@ -98,21 +114,15 @@
         final CandyBlock bar = (CandyBlock) screen.cells.elementAt(0);
         final CandyBlock red = (CandyBlock) screen.cells.elementAt(1);
         // the board's cells are 70 px from (30, 119); the bar stands in column 4 from row 1
-        press(345, 224);
-        waitFor(2000, () -> screen.selectedCell == bar && bar.getDrawCode() == 7);
         // 125 / 70 = 1.8 rounds to two cells, moving the bar from row 1 to row 3, which is pixel y
         // 210.
-        drag(345, 224 + 125);
-        release(345, 224 + 125);
+        pullCandy(screen, bar, 345, 224, 345, 224 + 125);
         waitFor(2000, () -> bar.getPixelY() == 3 * 70);
         assertEquals("125 px down snaps two cells down", 3, bar.getGridY());
         assertEquals(1, screen.moves);
         // (135 - 30) / 70 = 1.5 and (294 - 119) / 70 = 2.5 put the press on column 1, row 2, where
         // the red candy lies.
-        press(135, 294);
-        waitFor(2000, () -> screen.selectedCell == red && red.getDrawCode() == 7);
-        drag(135 + 300, 294);
-        release(135 + 300, 294);
+        pullCandy(screen, red, 135, 294, 135 + 300, 294);
         // Pulling the red candy 300 px to the right brings game state 14.
         assertEquals(14, screen.gameState);
         // Next is the third button
@@ -120,4 +130,45 @@
         assertEquals(1, screen.levelIndex);
         assertEquals(5, screen.gameState);
     }
+
+    @Test
+    public void aShortCandyPullEasesBackAndTheBarCanBeMovedBack() throws Exception {
+        openLevel(0, 0);
+        final LevelScreen screen = canvas.gameScreen;
+        final CandyBlock bar = (CandyBlock) screen.cells.elementAt(0);
+        // 30 / 70 = 0.4 rounds to no cell, so the bar stays on row 1, pixel y 70.
+        pullCandy(screen, bar, 345, 224, 345, 224 + 30);
+        waitFor(2000, () -> bar.getPixelY() == 70);
+        assertEquals("a pull under half a cell eases back", 1, bar.getGridY());
+        assertEquals("and counts no move", 0, screen.moves);
+        pullCandy(screen, bar, 345, 224, 345, 224 + 125);
+        waitFor(2000, () -> bar.getPixelY() == 3 * 70);
+        assertEquals(3, bar.getGridY());
+        assertEquals(1, screen.moves);
+        // (364 - 119) / 70 = 3.5 presses the bar on row 3; 125 px up snaps it two cells back.
+        pullCandy(screen, bar, 345, 224 + 140, 345, 224 + 140 - 125);
+        waitFor(2000, () -> bar.getPixelY() == 70);
+        assertEquals("125 px up snaps two cells back", 1, bar.getGridY());
+        assertEquals("each move counts", 2, screen.moves);
+    }
+
+    // a press, a drag to the end point and a release there
+    private static void swipe(int fromX, int fromY, int toX, int toY) throws Exception {
+        press(fromX, fromY);
+        drag(toX, toY);
+        release(toX, toY);
+    }
+
+    private static void waitForSlideEnd(final GridMenu grid) throws Exception {
+        waitFor(3000, () -> grid.slideDirection == -1);
+    }
+
+    // presses the candy, waits until it is picked up, then drags and releases it at the end point
+    private static void pullCandy(final LevelScreen screen, final CandyBlock candy, int x, int y, int toX, int toY)
+            throws Exception {
+        press(x, y);
+        waitFor(2000, () -> screen.selectedCell == candy && candy.getDrawCode() == 7);
+        drag(toX, toY);
+        release(toX, toY);
+    }
 }
